Both page composables can skip their own restart. When a page or title scope is invalidated and replayed, the restart block passes the caller's original `changed` flags. If those flags said every argument was unchanged and the composer reports skipping, the replay jumps to the group end and the body never runs.

For the page this matters most: it reads the density and the status-bar inset, so an inset change should move the content's top offset. A replay exists to redo the body, so it must always run. The arguments and defaults a replay uses must stay as they are.

Both functions follow the same shape. They fold each argument's change bits into `dirty`, then test whether everything is unchanged. For `CqPage_ZfJ5j_A` the test is `(dirty & 1171) == 1170` together with `composerImpl.skipping()`. For `CqPageTitle` it is `(dirty & 19) == 18` with the same composer check. If the test passes, the function calls `skipToGroupEnd()`. Either way it ends the restart group and, if a scope comes back, stores a restart block. That block is built from the captured arguments plus the untouched `changed` and `defaults`.

Bit 0 already plays a part in both masks. 1171 is 1170 plus 1, and 19 is 18 plus 1. So a `dirty` with bit 0 set can never equal the "all unchanged" value, and the body runs. Bit 0 is in effect a force bit, but nothing in these functions ever sets it. The restart blocks copy `changed` exactly as the caller gave it, so a replay re-enters with the same flags as the first call.

Here is why that goes wrong. A restart happens because something read inside the scope changed. The page reads `LocalDensity` and then, inside its replaceable group, `getStatusBars(...).getTop(density)`, and the inset top is probably backed by observable state. When the inset changes, the page's scope is invalidated and the stored `CqPageRestart` is run. It calls back with the caller's `changed`. If those flags claimed everything unchanged, the skip test passes again. In that case the whole decision rests on `skipping()`.

Whether `skipping()` reports false for an invalidated scope depends on the runtime. It probably does in the common case, but the functions should not bet on it. A replay that re-enters and then skips leaves the old `top` captured in the content lambda, so the content keeps its stale offset. The title has the same flaw, just with less at stake.

Take a concrete page call. The caller defaults modifier and padding (`defaults` 3), passes `scrollable` explicitly with static bits 384, and passes the content with static bits 3072. Then `changed` is 3456, and `dirty` becomes 3456 | 6 | 48 = 3510. 3510 & 1171 is 1024 + 128 + 16 + 2 = 1170, so today the first call can skip and so can every replay.

With the fix the replay passes 3457. `dirty` becomes 3511, and 3511 & 1171 is 1171. That is not 1170, so the body runs, re-reads the inset and rebuilds the content lambda with the new `top`.

For the title, take `changed` 2 (title unchanged) with `actions` defaulted (`defaults` 2). `dirty` is 2 | 48 = 50, and 50 & 19 is 18, so the replay may skip. With the force bit the replay starts from 3, `dirty` becomes 51, 51 & 19 is 19, and the body runs.

The fix is to store `changed | 1` in both restart blocks. I considered resetting the slot bits instead, for example clearing them so the composer is asked again about every argument. That does not help much. For the page, every argument can be exactly the same object on replay, so `changed(...)` would still answer "unchanged" and the skip test could still pass. The reason to rerun is the invalidation, not the arguments. Bit 0 already exists for exactly that in both masks, so setting it is the smallest change that says what is meant.

I also considered moving the inset read out of this scope. That would change where recomposition happens and still leave the title's replay able to skip itself.

Nothing else in the bodies has to change. Bit 0 never leaks into forwarded flags. The title forwards `dirty & 14 | 384` to the text and `dirty >> 3 & 14` to the actions, and neither keeps bit 0. The page hands `BoxWithConstraints` the constants 3072 and 6. Replays already carry the original `defaults`, so defaulted arguments are still filled in again: the modifier, the null padding, `scrollable` as true, and null actions. Setting bit 0 twice over several replays is harmless because the OR is idempotent.

The constructors of `CqPageRestart` and `ComponentRestart` keep their parameters, only one value changes. First calls from outside, such as the profile wrapper calling the page with null modifier and padding and `false` for `scrollable`, pass their own flags as before. They keep their current skip behaviour.

The comments need mending. The file header says the restart block replays with the original flags, which will no longer be true for `changed`. The two skip-test comments only say that 1171 selects bit 0 and 19 covers it, without saying why. I'll name it as the force bit the restart sets. I'll also reword both restart comments to say the defaults bits are kept and the force bit is added.

A test should compose the page once with flags like those above under a skipping composer. It should then change the status-bar inset, let the scope restart, and check that the content sees the new top, which is inset plus 10 when no padding is given.

It should also run the replay path directly and assert that the restart block hands bit 0 to the function. For the page that means 3457, not 3456, so the body does not skip. The title needs the same check with 3, not 2.

Finally, a first composition with bit 0 clear and all slots unchanged should still skip. That shows the force bit only affects replays.

@@ -4,7 +4,8 @@
  * a title row with an accent bar, title text and optional trailing actions. Both fold per-argument
  * change bits into a dirty mask and skip the body when every argument is reported unchanged.
  * Otherwise they emit nodes, then store a restart block that replays the call with the original
- * flags.
+ * arguments and defaults bits, and with bit 0 of the changed flags set so that a replay of an
+ * invalidated scope always runs the body instead of skipping it.
  */
 package app.ui.components;
 
@@ -108,7 +109,8 @@
 
       // 1171 selects bit 0 plus the unchanged bit of all four slots. Example: 2 + 16 + 128 + 1024
       // = 1170, so with bit 0 clear and a skipping composer the body is skipped. A slot reporting
-      // changed (4, 32, 256, 2048) lacks its unchanged bit and forces recomposition.
+      // changed (4, 32, 256, 2048) lacks its unchanged bit and forces recomposition. Bit 0 is the
+      // force bit: the restart block sets it, so a replay never takes this skip.
       if ((dirty & 1171) == 1170 && composerImpl.skipping()) {
          composerImpl.skipToGroupEnd();
       } else {
@@ -142,8 +144,9 @@
       RecomposeScope scope = composerImpl.endRestartGroup();
       if (scope != null) {
          // Replaying with the original defaults bits makes every restart fill in the defaults
-         // again.
-         scope.block = new CqPageRestart(pageModifier, pagePadding, scrollable, content, changed, defaults);
+         // again. The force bit (1) is added so the invalidated scope reruns its body even when
+         // every argument is reported unchanged.
+         scope.block = new CqPageRestart(pageModifier, pagePadding, scrollable, content, changed | 1, defaults);
       }
 
    }
@@ -177,7 +180,8 @@
       }
 
       // 19 covers bit 0 and the unchanged bits 2 and 16. For example, title unchanged (2) plus
-      // actions unchanged (16) gives 18, which permits the skip.
+      // actions unchanged (16) gives 18, which permits the skip. Bit 0 is the force bit set by the
+      // restart block, so a replay always runs the body.
       if ((dirty & 19) == 18 && composerImpl.skipping()) {
          composerImpl.skipToGroupEnd();
       } else {
@@ -278,8 +282,9 @@
 
       RecomposeScope scope = composerImpl.endRestartGroup();
       if (scope != null) {
-         // Variant 0 of ComponentRestart replays this title function.
-         scope.block = new ComponentRestart(title, titleActions, changed, defaults, 0);
+         // Variant 0 of ComponentRestart replays this title function, keeping the defaults bits and
+         // adding the force bit (1) so the invalidated scope does not skip itself.
+         scope.block = new ComponentRestart(title, titleActions, changed | 1, defaults, 0);
       }
 
    }
